The section-type enum ties each code to a section class, but only in one direction, and only halfway. Code outside the enum cannot ask which class a type builds, cannot find the type for a given section class, and has to look up a code, check for null and then build the section itself. An unknown code read from stored data turns into a NullPointerException as soon as someone chains the two calls. I want the class pairing readable both ways, and a single null-safe way to build a section from a code. Existing codes and lookups must stay the same.

KeynoteSectionType lists sixteen constants, each with an int code and a Class<? extends KeynoteSection> stored in the private field protoType. The static block fills INT2VALUE from values(), fromInt looks a code up in that map, and newSection calls protoType.newInstance(). If that fails it prints the stack trace and returns null. The enum is the only place that knows which class belongs to which code, but it keeps that knowledge private and offers it in one direction only.

The first gap is that protoType has no accessor. Code elsewhere that wants to know what QUESTION builds, for example to compare it against a class it holds or to report what a code means, has no way to get it. The field is final and the pairing is fixed, so exposing it read-only costs nothing and reveals no state that can change.

The second gap is the reverse direction. Given QuestionSection.class, nothing maps it back to QUESTION. A caller would have to loop over values() and compare against a field it cannot read, so today it cannot be done at all from outside. Each section subclass passes its own constant to the KeynoteSection constructor, so an instance already knows its type. A class on its own does not. That matters whenever a caller has only the class, such as a registry or a check made before anything is instantiated.

The third gap is the path the file header itself describes: building a section from a code that was read in. Today that takes two steps, fromInt(code) and then newSection(). fromInt returns null for any code outside 1 to 16. Writing fromInt(17).newSection() throws a NullPointerException. Page does the same kind of decoding for PageType with fromInt(pageProto.getType()), so the codes here probably also come from stored or received data that may hold a code this build does not know. A static factory that returns null both for an unknown code and for a failed instantiation gives callers one result to check, which matches how newSection already reports failure.

For the reverse map I add a second static map, CLASS2VALUE, keyed by the section class. I fill it in the same static block as INT2VALUE and in the same loop. The existing comment on InsertedPageType explains why the block is the place for this: the constants exist before any non-constant static field is assigned, so the constructor cannot reach the map. I could instead have fromSectionClass scan values() on every call. Sixteen entries is cheap, but the file already uses a map for the other direction, and matching that pattern keeps all four enums reading alike.

The map is only correct if no two constants name the same class. Today all sixteen classes are different, from TitleSection through GaokaoStatisticsSection. If someone later copies a line and forgets to change the class, HashMap.put would silently let the later constant win, and fromSectionClass would quietly give the wrong type. So the loop checks the value that put returns and throws IllegalStateException naming both constants and the class. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. With the current list it never fires, so initialization behaves as before. I do not add the same check for duplicate int codes. That would be a separate concern, and the codes are plainly distinct as listed.

Lookup is by exact class. fromSectionClass(QuestionSection.class) gives QUESTION. A subclass of a listed class, a class no constant names such as CompositeSection, and a null argument all give null, since HashMap.get(null) simply finds no entry. I considered walking up getSuperclass() to match subclasses, but that would guess at intent. Today a subclass carries whatever type it passes to its super constructor, not necessarily its parent's, so an exact match is the only answer that is always true.

The accessor is getSectionClass(), final like toInt, returning the stored Class. I place it after the constructor and not after toInt, because the toInt block is written identically in three of the enums. The factory is a static newSectionFromInt(int). I keep the name apart from the instance newSection(). Java would allow the overload, but a static newSection(int) next to an instance newSection() is easy to misread at the call site.

Now the two example codes. With 8, the present lines give QUESTION from fromInt(8), and newSection() then gives a new QuestionSection. newSectionFromInt(8) gives the same QuestionSection in one call, and fromSectionClass(QuestionSection.class) gives QUESTION back, so the round trip closes. With 17, fromInt(17) gives null today and chaining newSection() throws NullPointerException. newSectionFromInt(17) returns null, and so does any code such as 0 or a negative one.

The failure cases of newSection carry through unchanged. If a section class ever loses its accessible no-argument constructor, newSection still prints the stack trace and returns null, and newSectionFromInt passes that null on. Its comment says both causes of null, so a caller who needs to tell them apart can call fromInt first.

Nothing existing changes. toInt, fromInt, newSection, the constants, their order and their codes stay as they are. Every line that other code uses, such as comparisons against QUESTION and the constructors that pass AGENDA, IMAGE and so on to their super class, compiles and behaves the same. The other three enums are untouched, because none of them pairs a code with a class. No stored format moves, because only in-memory lookups are added.

Three comments need updating so they stay true. The file header says only that a section can be built from a code; it now also mentions the reverse mapping and the null-safe factory. The enum's own comment describes the pairing in both directions. The newSection comment points to the factory for the from-code case. The protoType comment still holds as written.

A test should pin down three things. First, fromSectionClass(t.getSectionClass()) == t for every constant in values(); that is the round trip and it also shows the class map is complete. Second, fromSectionClass gives null for null and for CompositeSection.class. Third, newSectionFromInt gives null for 0 and 17, and for each valid code gives an instance whose class is exactly the one getSectionClass reports. The duplicate-class guard is awkward to test directly, since it would need a broken enum, so I rely on the round-trip test to show that every class is present and distinct.

@@ -3,7 +3,9 @@
  * section types, page types and question roles. For each enum, toInt returns the code and the
  * static fromInt looks the code up in a map that the enum's static block fills from values().
  * fromInt returns null for a code that no constant has. KeynoteSectionType also ties each code to
- * a KeynoteSection subclass, so a section object can be built from a code that was read in.
+ * a KeynoteSection subclass, so a section object can be built from a code that was read in. That
+ * pairing can be read both ways, from type to section class and from section class back to type,
+ * and a section can be built straight from a code, with null for a code that no constant has.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata.keynote;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Codes 1 to 16, each paired with the section class that newSection instantiates.
+     * Codes 1 to 16, each paired with the section class that newSection instantiates. The pairing
+     * works both ways: getSectionClass gives the class for a type, fromSectionClass gives the type
+     * for a class, and newSectionFromInt builds a section straight from a code.
      */
     public static enum KeynoteSectionType
     {
@@ -100,6 +104,12 @@
 
         private static final Map<Integer, KeynoteSectionType> INT2VALUE;
 
+        /**
+         * Reverse map from section class to type, filled in the same static block as INT2VALUE.
+         * Every constant must name a different class; the static block fails otherwise.
+         */
+        private static final Map<Class<? extends KeynoteSection>, KeynoteSectionType> CLASS2VALUE;
+
         private final int value;
         /**
          * Concrete section class for this type, created reflectively by newSection.
@@ -109,8 +119,14 @@
         static
         {
             INT2VALUE = new HashMap<Integer, KeynoteSectionType>();
+            CLASS2VALUE = new HashMap<Class<? extends KeynoteSection>, KeynoteSectionType>();
             for (KeynoteSectionType item : KeynoteSectionType.values()) {
                 INT2VALUE.put(item.toInt(), item);
+                KeynoteSectionType previous = CLASS2VALUE.put(item.protoType, item);
+                if (previous != null) {
+                    throw new IllegalStateException(item + " and " + previous
+                            + " share section class " + item.protoType.getName());
+                }
             }
         }
 
@@ -120,6 +136,15 @@
             this.protoType = protoType;
         }
 
+        /**
+         * Returns the concrete section class that newSection creates for this type, e.g.
+         * QUESTION.getSectionClass() gives QuestionSection.class.
+         */
+        public final Class<? extends KeynoteSection> getSectionClass()
+        {
+            return protoType;
+        }
+
         public final int toInt()
         {
             return value;
@@ -131,12 +156,23 @@
         public static KeynoteSectionType fromInt(int value)
         {
             return INT2VALUE.get(value);
+        }
+
+        /**
+         * Returns the type whose section class is exactly sectionClass, e.g.
+         * fromSectionClass(QuestionSection.class) gives QUESTION. The match is exact: a subclass of
+         * a listed class, a class that no constant names, or null gives null.
+         */
+        public static KeynoteSectionType fromSectionClass(Class<? extends KeynoteSection> sectionClass)
+        {
+            return CLASS2VALUE.get(sectionClass);
         }
 
         /**
          * Builds a new, empty section through Class.newInstance, which needs an accessible
          * no-argument constructor. If InstantiationException or IllegalAccessException is thrown,
-         * the stack trace is printed and null is returned, so callers must handle null.
+         * the stack trace is printed and null is returned, so callers must handle null. To build a
+         * section from a code that was read in, newSectionFromInt does the lookup as well.
          */
         public final KeynoteSection newSection()
         {
@@ -150,6 +186,20 @@
             }
             return section;
         }
+
+        /**
+         * Builds a new, empty section for the type with the given code, e.g. newSectionFromInt(8)
+         * gives a new QuestionSection. Returns null when no type has the code, such as 0 or 17, and
+         * also when newSection itself fails, so callers must handle null.
+         */
+        public static KeynoteSection newSectionFromInt(int value)
+        {
+            KeynoteSectionType type = fromInt(value);
+            if (type == null) {
+                return null;
+            }
+            return type.newSection();
+        }
     }
 
     /**
